A brand group in the car-brand picker carries its brands, and each brand has its own selected flag. The group itself cannot say which of its brands are selected, nor select or clear all of them at once, so every screen has to loop over the raw list and handle a missing list itself. The group should offer both operations and cope safely with an absent brand list.

CarBranchCustomerBean holds a group title in t and the group's brands in l. Each CarBranchBean keeps a mutable checkSelect flag with a chained setter. The group offers only getters and setters for its two fields, plus getItemType. Anything that works at group level, such as collecting the checked brands or resetting a group, has to call getL(), check it for null and walk it by hand. Callers already do this: the model-picker activity tests `null != carBranchCustomerBean.getL()` before it loops over the brands. Each new screen would repeat that pattern, and any copy that forgets the null check will crash on a group Gson left without a list.

I want to put two operations on the group bean. The first returns the brands whose checkSelect is true. The second sets checkSelect on every brand to a given value and returns the group, in the same chained style as setT and setL. The group is the natural home for this because it owns l. I considered adding a toggle on CarBranchBean as well, but the per-brand setter already covers a single brand. The actual gap is at group level. Neither method adds a field, and Gson builds these beans from fields, so the parsed JSON shape and the item types 1 and 2 stay as they are.

There are a few edge cases. When l is null, the query returns an empty list rather than null, and the bulk setter does nothing and still returns this. Null entries inside l are skipped in both methods. The query builds a fresh ArrayList, so callers can sort or trim it without touching l. The beans in it are the same instances, though, so changing a flag on one of them is seen through the group. The list does not remove duplicates: equals looks only at pbid, but if a group lists pbid 5 twice and both entries are checked, both come back. That keeps the result faithful to l. The only other change is an import of java.util.ArrayList next to the existing List import.

Take a group whose l holds brands with pbid 1, 2 and 3, where only 2 has checkSelect true. Today the group bean can report nothing about its selection. With the new methods, the query returns a one-element list holding the pbid 2 bean. Calling the bulk setter with false and querying again returns an empty list, and all three beans report isCheckSelect() false. A group with l null returns an empty list and tolerates the bulk setter without throwing.

A test should pin down several things: the empty result for a null l; the skipping of null entries; that the returned list is a separate list, so clearing it leaves l at its original size; and that the bulk setter both changes every brand's flag and returns the same group instance for chaining.

@@ -12,6 +12,7 @@
 import com.wellevio.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,38 @@
 
     public CarBranchCustomerBean setL(List<CarBranchBean> l) {
         this.l = l;
+        return this;
+    }
+
+    /**
+     * Returns the brands of this group whose checkSelect is true, in list order. Never null: an
+     * absent brand list gives an empty result. The returned list is a new list holding the same
+     * bean instances.
+     */
+    public List<CarBranchBean> getSelectedBranches() {
+        List<CarBranchBean> selected = new ArrayList<>();
+        if (l == null) {
+            return selected;
+        }
+        for (CarBranchBean bean : l) {
+            if (bean != null && bean.isCheckSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets checkSelect on every brand of this group. Does nothing when the brand list is absent.
+     */
+    public CarBranchCustomerBean setAllSelected(boolean checkSelect) {
+        if (l != null) {
+            for (CarBranchBean bean : l) {
+                if (bean != null) {
+                    bean.setCheckSelect(checkSelect);
+                }
+            }
+        }
         return this;
     }
 
